On the home list, the last article, book, audio or video row before the bottom notice card still draws its divider. Only the very last list position hides it, so there is a stray line above the card. Content rows should hide their divider wherever no further content row follows.

Both content holders decide divider visibility the same way. NormalHolder and VideoHolder compare the row's position with getItems().size() - 1 and hide the divider only for the final entry of the whole list. That list mixes header spacers (type 0), the bottom card (type 1) and content rows (types 2 and 3). Whenever the bottom card comes after the content, the last content row is never the final position, so its divider stays visible right above the card. The divider is only meant to separate one content row from the next.

I want a single private check that both holders share, so their rules cannot drift apart. It returns true when the position is the last one, or when the next item's getItemType is neither 2 nor 3. Checking the type of the next item is simpler than searching the list for the last content row. It also covers a bottom card in any position, and it stays on the same getItemType values that getItemViewType and onCreateViewHolder already use. Each holder then sets INVISIBLE when the check is true and VISIBLE otherwise, as it does now.

Take items [header 0, normal 2, normal 2, bottom 1], so size is 4. At position 2 the current test compares 2 with 3 and shows the divider. With the new check, the next type is 1, so the divider is hidden. At position 1 the next type is 2, so the divider stays visible under both rules. A video row at the last position, size - 1, is hidden under both rules. The check uses position >= size - 1 before reading position + 1, so it never indexes past the end.

Because VideoHolder's comment above its divider line says only the very last list position hides the divider, I reword it to the new rule. A test should pin down three cases: a content row followed by the bottom card, a content row followed by another content row, and a content row at the final position. It should run for both the normal and the video holder.

@@ -129,6 +129,18 @@
         // The raw type from the bean must be 0 to 3 to get a matching holder in
         // onCreateViewHolder.
         return items.get(position).getItemType();
+    }
+
+    /**
+     * A content row hides its divider when it is the last item or when the next item is not
+     * another book/article/audio or video row, such as the bottom card.
+     */
+    private boolean hidesDivider(int position) {
+        if (position >= getItems().size() - 1) {
+            return true;
+        }
+        int nextType = getItems().get(position + 1).getItemType();
+        return nextType != 2 && nextType != 3;
     }
 
 
@@ -346,7 +358,7 @@
             }
 
             //分割线
-            divider.setVisibility(position == getItems().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            divider.setVisibility(hidesDivider(position) ? View.INVISIBLE : View.VISIBLE);
             //类型为书籍的显示书籍布局
             bookBgView.setVisibility(data.getType().equals("book") ? View.VISIBLE : View.GONE);
             // Books show the background and book cover, and every other type shows the article
@@ -449,9 +461,9 @@
             videoCountView.setVisibility(data.getContent().getVideoCount() > 0 ? View.VISIBLE : View.GONE);
 
 
-            // Compared against the full items list, header and bottom entries included, so only
-            // the very last list position hides the divider.
-            divider.setVisibility(Position == getItems().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Hidden on the last list position and whenever the next item is not a content row,
+            // such as the bottom card.
+            divider.setVisibility(hidesDivider(Position) ? View.INVISIBLE : View.VISIBLE);
 
 
             //显示副标题,如果副标题为空取标题
